After the feedback list reloads from page 1 on resume, loading more can break. If the end had been reached earlier, the footer stays finished and later pages are unreachable. Pulling up before the first page arrives duplicates entries and skips page 2. Both cases should page correctly.

The `page` field holds the next page to request. It goes back to 1 on resume and refresh, and each result raises it by one. `loadFeedBackInfo` also reads it to decide whether a result replaces the list or is appended. An empty later page tells the refresh layout that no more data exists, but nothing in the page-1 path takes that back. Pull-to-refresh probably clears this state when the refresh finishes, whereas a reload on resume involves no pull, so the ended state outlives the longer list it described.

Suppose the user has loaded pages 1 and 2 and page 3 came back empty, then opens an entry and returns. The page-1 result replaces the list and `page` becomes 2, yet the footer still counts as finished, so page 2 is never requested. Calling `setNoMoreData(false)` in the page-1 branch makes the footer usable again. I prefer that to clearing the state in `onResume`, because clearing it there would allow a pull-up before the new first page is in.

That early pull-up is the second fault. The load-more listener sends `page` whatever its value, so while the resume request is pending it asks for page 1 again. The first result replaces the list and moves `page` to 2. The second carries the same entries but is appended as page 2, and `page` becomes 3, so the real page 2 is skipped. With the new check, a pull-up while `page` is 1 only closes the footer through `finishLoadMore()`. The single page-1 result then sets `page` to 2, and the next pull-up asks for page 2.

If the first page fails to load, `page` stays 1 and pulling up no longer sends anything, so the user has to pull down instead. Results carry no page number, so a refresh that overtakes a running load-more can still be misread; fixing that would mean changing the presenter contract. Tests should cover a reload after the end was reached, and a pull-up with `page` at 1 and at 2.

@@ -37,9 +37,15 @@
             presenter.requestFeedbackList(page)
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
-            // Load-more reuses the current page because loadFeedBackInfo has already moved past
-            // the last page loaded; after the first result page is 2, so this asks for page 2.
-            presenter.requestFeedbackList(page)
+            if (page == 1){
+                // The first page is still missing. Asking for it again would append the same
+                // entries twice, so the footer only closes and the user can pull up again later.
+                mBinding.refreshLayout.finishLoadMore()
+            }else{
+                // Load-more reuses the current page because loadFeedBackInfo has already moved past
+                // the last page loaded; after the first result page is 2, so this asks for page 2.
+                presenter.requestFeedbackList(page)
+            }
         }
         mBinding.container.setOnClickListener {
             startActivity(FeedbackActivity::class.java)
@@ -70,7 +76,8 @@
     }
     /**
      * Holds the next page to request: it is reset to 1 on resume and refresh, and raised by one
-     * after each result arrives.
+     * after each result arrives. While it is 1 the first page has not arrived yet, and load-more
+     * sends no request.
      */
     private var page = 1
     override fun onResume() {
@@ -83,7 +90,10 @@
     override fun loadFeedBackInfo(feedBacks: List<FeedBackBean>) {
         // A page-1 result replaces the list, or swaps in secondText when it is empty. Later pages
         // are appended, and an empty later page tells the refresh layout that no more data exists.
+        // A page-1 result lifts that state again, because a reload on resume involves no pull that
+        // would clear it, and the pages after the first have to be loadable once more.
         if (page == 1){
+            mBinding.refreshLayout.setNoMoreData(false)
             if (feedBacks.isNotEmpty()){
                 mAdapter.setData(feedBacks)
                 mBinding.recyclerView.visibility = View.VISIBLE
